Notifications that have to wait are shown strictly in arrival order, whatever they say. A server shutdown warning can sit behind a row of routine messages, and an invite to an online race can come up only after it has gone stale. Waiting shutdown warnings should be shown before everything else that waits, and waiting race invites before routine messages. A burst of invites must not hold routine messages back indefinitely. The notification on screen should still finish its turn, and routine notifications should keep their present order among themselves.

The manager shows one widget at a time. When addWidget finds a current widget, it appends the new one to pendingWidgets with addLast, and when a widget ends, the listener promotes whatever removeFirst returns. That makes a plain first-in, first-out line, and nothing in it knows what a widget is about.

That is fine for messages that mean the same thing a minute later. It is wrong for two of the events handled here. onServerShutdownEvent passes its widget to the same addWidget as everything else, so the warning waits for every earlier widget to finish. onRaceRequestAdded does the same for an INVITE lobby event, and an invite is probably only useful while the other player is still waiting.

A concrete case shows it. Say A is on screen, and B and C, both routine, are queued when an invite R and then a shutdown warning S arrive. Today the order after A is B, C, R, S, so the most important message comes last. I want S, R, B, C. With the new selection, the end of A picks S because it has the highest urgency, the next end picks R, and after that B and C follow as they arrived.

The cause is that urgency is known only in the handler that builds the widget and is lost by the time the listener chooses. So the handler has to state it and the manager has to remember it while the widget waits. I am using three levels: NORMAL, TIMELY for invites and CRITICAL for the shutdown warning. Two levels would put invites and shutdown warnings in one class, and then an earlier invite would still delay a warning.

The simplest alternative is to call addFirst for important widgets. That reverses the order of several important ones, because the last to arrive would be shown first, and it would let a later invite jump ahead of a waiting shutdown warning. Separate queues per level would solve that, but pendingWidgets is a public field described as holding all the rest in arrival order. Other code may read it, so I would rather keep that meaning intact.

So pendingWidgets stays as it is, and a map beside it holds the urgency of each waiting widget. The choice is made at promotion time by scanning the queue. The queue is probably short, so a linear scan when a widget ends costs nothing that matters. I use an identity map because the queue already removes widgets by identity, and the two should agree on what counts as the same widget.

Ties need care. The scan starts from the oldest waiting widget and moves on only when it meets a strictly higher urgency, so the first widget of the highest level wins. If every widget is NORMAL, the scan never moves and the oldest one is taken, which is exactly what removeFirst gives now. Routine traffic therefore keeps its present order.

Pure priority brings a new problem: a steady stream of invites could keep a routine message waiting without end. I limit that with a count of how many timely widgets in a row have gone ahead of an older one. After three, the oldest waiting widget gets its turn and the count starts again. With a routine M followed by invites R1 to R5 in the queue, today's order is M, R1, R2, R3, R4, R5. The new order is R1, R2, R3, M, R4, R5.

The limit deliberately does not apply to CRITICAL. A shutdown warning goes first even when three invites have just passed M, and it leaves the count alone, so M still follows directly after the warning. Shutdown warnings should be rare, so I do not expect them to starve anything. Three is a judgement: enough for a short burst of invites to get through while a routine message is delayed by only a few turns.

I am not interrupting the widget on screen. The urgency is consulted only when a slot becomes free, so a warning that arrives during A is shown after A. Cutting A short would mean hiding a widget halfway and deciding whether it returns, which is a different behaviour. If nothing is showing, addWidget makes the new widget current at once, as before, and its urgency is never stored.

The existing addWidget with a single argument has to keep working, since other code may call it. It now passes NORMAL on to an overload that also takes the urgency. That keeps the null check and the screen handling in one place, and every handler that does not mention urgency gets NORMAL. Only the invite and the shutdown warning name a different level.

The map has to follow the queue wherever a widget leaves it. That happens on promotion, when a waiting widget ends before its turn, and when the manager is disposed. In the second case the listener already removes the widget from the queue, and it now drops the map entry as well; otherwise the map would keep a reference to a disposed widget. Disposal clears the map and resets the count alongside the queue. Because pendingWidgets is public, a widget could be in it without an entry, so a missing urgency counts as NORMAL.

There is one small imprecision I accept. If the oldest widget ends while still waiting, the count is not reset, so the next oldest may be passed over fewer than three times. That errs in favour of the widget that has been waiting. The header comment also has to change, because it speaks of the next queued widget as if there were only one possible order.

Tests should pin down the order for a mixed queue such as B, C, R, S, arrival order within each level, and a purely routine queue coming out unchanged. They should also cover the run of five invites behind one routine message, a warning arriving when the limit has been reached, and a waiting widget that ends early and never comes up. A last check is that a shutdown warning arriving during another widget leaves that widget current until it ends.

@@ -1,10 +1,11 @@
 /*
  * Shows game notifications on a screen one at a time. Every event handler builds a
  * NotificationWidget and passes it to addWidget, which makes it the current widget or queues it.
- * When a widget ends, widgetListener disposes it and shows the next queued one. The constructor
- * subscribes to the event bus for the Handler methods and registers ten network event classes that
- * arrive in onChange; dispose undoes both and disposes every widget. Settings flags and the chat
- * and mail switches decide whether some events produce a widget at all.
+ * When a widget ends, widgetListener disposes it and shows another queued one: the most urgent
+ * first and the oldest among equals, except that timely widgets may pass an older one only a few
+ * times in a row. The constructor subscribes to the event bus for the Handler methods and registers
+ * ten network event classes that arrive in onChange; dispose undoes both and disposes every widget.
+ * Settings flags and the chat and mail switches decide whether some events produce a widget at all.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Queue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import mobi.sr.common.proto.compiled.LobbyEventContainer$LobbyEventProto;
 
 import net.engio.mbassy.listener.Handler;
@@ -32,6 +36,36 @@
 	public BaseScreen2 screen;
 	public final Queue<NotificationWidget> pendingWidgets;
 	public final TeamNotificationFormatter textFormatter;
+
+	/**
+	 * How soon a waiting widget has to be seen. The order of the constants matters: a later one
+	 * goes ahead of an earlier one.
+	 */
+	public enum Urgency {
+		/** Can wait for its turn. */
+		NORMAL,
+		/** Loses its point when shown late, such as an invite to a race. */
+		TIMELY,
+		/** Has to be seen before everything else that waits. */
+		CRITICAL
+	}
+
+	/**
+	 * How many timely widgets in a row may go ahead of an older waiting widget. After that the
+	 * oldest one gets its turn, so a burst of invites cannot hold it back forever.
+	 */
+	private static final int MAX_OVERTAKES = 3;
+
+	/**
+	 * The urgency of the widgets in pendingWidgets. An entry lives only as long as its widget waits.
+	 */
+	private final Map<NotificationWidget, Urgency> pendingUrgency =
+			new IdentityHashMap<NotificationWidget, Urgency>();
+
+	/**
+	 * Timely widgets shown ahead of an older one since the oldest widget last had its turn.
+	 */
+	private int overtakes;
 	
 	public final WidgetListener widgetListener = new WidgetListener() {
 		@Override
@@ -48,13 +82,14 @@
 			} else {
 				// Uses identity comparison, so only this exact widget instance leaves the queue.
 				pendingWidgets.removeValue(widget, true);
+				pendingUrgency.remove(widget);
 			}
 			widget.dispose();
 			
-			// Promotes the oldest queued widget, and toFront raises it above actors added after
-			// it.
+			// Promotes the queued widget whose turn it is, and toFront raises it above actors
+			// added after it.
 			if (currentWidget == null && pendingWidgets.size > 0) {
-				currentWidget = pendingWidgets.removeFirst();
+				currentWidget = takeNextWidget();
 				currentWidget.toFront();
 				currentWidget.show();
 			}
@@ -98,6 +133,8 @@
 		}
 		
 		pendingWidgets.clear();
+		pendingUrgency.clear();
+		overtakes = 0;
 
 		// addWidget reads the screen, so it must not be called after this.
 		this.screen = null;
@@ -116,10 +153,18 @@
 	}
 	
 	/**
+	 * Adds a widget that can wait for its turn, see Urgency.NORMAL.
+	 */
+	public void addWidget(NotificationWidget widget) {
+		addWidget(widget, Urgency.NORMAL);
+	}
+
+	/**
 	 * Each widget gets widgetListener so that its end comes back here. It is added to the screen
-	 * at once, even when queued, but only the current widget has show called.
-	 */
-	public void addWidget(NotificationWidget widget) {
+	 * at once, even when queued, but only the current widget has show called. The urgency decides
+	 * the place among the waiting widgets; it never cuts the current widget short.
+	 */
+	public void addWidget(NotificationWidget widget, Urgency urgency) {
 		if (widget == null) {
 			throw new IllegalArgumentException("widget cannot be null");
 		}
@@ -139,10 +184,50 @@
 		// only one widget is shown at a time, the others wait in the queue
 		if (currentWidget != null) {
 			pendingWidgets.addLast(widget);
+			pendingUrgency.put(widget, urgency);
 		} else {
 			currentWidget = widget;
 			currentWidget.show();
 		}
+	}
+
+	/**
+	 * Removes and returns the waiting widget to show next. The queue must not be empty.
+	 */
+	private NotificationWidget takeNextWidget() {
+		NotificationWidget oldest = pendingWidgets.first();
+		NotificationWidget next = oldest;
+
+		// Only a strictly higher urgency wins, so equals keep their arrival order.
+		for (NotificationWidget widget : pendingWidgets) {
+			if (urgencyOf(widget).compareTo(urgencyOf(next)) > 0) {
+				next = widget;
+			}
+		}
+
+		if (next == oldest) {
+			overtakes = 0;
+		} else if (urgencyOf(next) != Urgency.CRITICAL) {
+			// Critical widgets always go first and do not count towards the limit.
+			if (overtakes < MAX_OVERTAKES) {
+				overtakes++;
+			} else {
+				next = oldest;
+				overtakes = 0;
+			}
+		}
+
+		pendingWidgets.removeValue(next, true);
+		pendingUrgency.remove(next);
+		return next;
+	}
+
+	/**
+	 * A waiting widget without a known urgency counts as NORMAL.
+	 */
+	private Urgency urgencyOf(NotificationWidget widget) {
+		Urgency urgency = pendingUrgency.get(widget);
+		return urgency != null ? urgency : Urgency.NORMAL;
 	}
 
    @Override
@@ -353,14 +438,15 @@
 	    LobbyEventContainer$LobbyEventProto.Type lobbyEventType = event.getType();
         // Only INVITE lobby events produce a widget, and only while race notifications are on.
         if (lobbyEventType == LobbyEventContainer$LobbyEventProto.Type.INVITE) {
-            addWidget(NotificationWidget.createNotification(NotificationKind.ONLINE_RACE_REQUEST));
+            addWidget(NotificationWidget.createNotification(NotificationKind.ONLINE_RACE_REQUEST),
+                    Urgency.TIMELY);
         }
 	}
 	
 	@Handler
 	public void onServerShutdownEvent(ServerShutdownEvent event) {
 		String text = event.getMessage();
-		addWidget(NotificationWidget.createServerShutdown(text));
+		addWidget(NotificationWidget.createServerShutdown(text), Urgency.CRITICAL);
 	}
 	
 	@Handler
